The view binding for the UIActivity screen cannot be released. Its unbind method is empty. After unbind, the activity still holds every bound widget, and the four clickable views still carry listeners that point back at the activity. Any code that unbinds on teardown gets nothing from it, and the activity and its view tree stay reachable through each other. Unbinding should drop every reference the binding created, both the activity's view fields and the click listeners. A second unbind should fail loudly rather than pass silently, so that double teardown shows up during development.

Today the constructor does all the work. It finds twelve views in the inflated layout and stores them in fields on the UIActivity passed in. Four of them, image_gif, image_gif1, tapToStop2 and tapToStop, get a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls one of the onConnectBtnClick handlers. The binding also keeps those four views in its own private fields: imageGifView, imageGif1View, tapToStop2View and tapToStopView. The field comment only says they hold views that get a listener. Nothing reads them afterwards, because unbind has an empty body.

That gap is the problem. The class implements Unbinder, so the activity probably keeps the returned object and calls unbind during teardown. That call currently does nothing. The activity keeps strong references to every widget, and every clickable widget keeps a listener whose closure holds the activity. If anything outlives the screen, such as a posted runnable, an animation on the gif views or a timer updating timerTextView, the whole graph stays alive. A late click could also still reach onConnectBtnClick or onConnectBtnClick2 on an activity that has already gone away. The binding also gives no sign when unbind is called twice. That usually points to a lifecycle bug the developer would want to see.

The binding already stores the four clickable views, so most of what unbind needs exists. What it lacks is a reference to the target once the constructor returns. Only the final parameter and the anonymous listeners hold it. I will add a private UIActivity field named target and assign it as the first statement of the constructor with this.target = target. The parameter shadows the field, so the this qualifier is required there. The lambdas-free anonymous listeners keep capturing the parameter exactly as now, so the click mapping does not change. In particular tapToStop2 still goes to onConnectBtnClick11 and tapToStop still goes to onConnectBtnClick2, which the existing comment warns about.

In unbind I copy this.target into a local, then check it. If it is already null, I throw an IllegalStateException with the message "Bindings already cleared.". Otherwise I clear this.target before doing anything else. That ordering means a re-entrant or repeated call cannot run the release twice.

The release itself sets all twelve target fields to null: timerTextView, tvTapToConnect, textviews, layout_speed, imgGif, image_gif1, image_gif12, tapToStop2, tapToStop, speed_up1, serverUp and serverDown. That covers every field the constructor assigns. Then, for each of the four stored views, it calls setOnClickListener(null) and nulls the binding's own field. Removing the listener matters as much as nulling the fields. The listener is the only path from a still-attached view back to the activity, and removing it also stops late clicks from reaching the handlers.

I considered two other shapes. One was to null only the fields and leave the listeners in place. That would leave the view-to-activity link intact, which defeats the purpose. The other was to make unbind idempotent and return quietly on a second call. That would hide double teardown, which is exactly the situation worth noticing. The stored view fields suggest the release was always meant to go through them, so I use them rather than looking the views up again by id. A second lookup would also fail if the view tree were already detached. I will also mark unbind with @Override, since it implements Unbinder's method.

Two comments become incomplete and need mending. The header says all work happens in the constructor, which stays true for binding, but it should also say that unbind undoes it and may be called only once. The comment above the four view fields should say they are kept so unbind can detach their listeners. It should also cover the new target field.

Here is an example. Take a UIActivity bound against a layout that has every id. Under the present lines, calling unbind returns immediately. Afterwards target.timerTextView is still the TextView for R.id.tv_timer, and tapping the tapToStop button still calls onConnectBtnClick2. Calling unbind again also returns with no effect. Under the new lines, the first unbind leaves target.timerTextView and the other eleven fields null. The tapToStop button then has no click listener, so a tap does nothing, and tapToStopView inside the binding is null. The second unbind throws IllegalStateException with the message "Bindings already cleared.".

There are some edge cases. Construction is unchanged. A layout missing any of the required ids still throws from the Utils helpers before the constructor returns, so there is never a half-built binding to unbind. After unbind, any code in UIActivity that touches the bound fields will meet null instead of a live widget. That includes timer callbacks writing to timerTextView and speed updates writing to serverUp or serverDown. Whether that code runs after teardown still has to be checked in the activity. The exception on a second unbind is a behaviour change that a caller will notice. A caller that unbinds from two places would now crash instead of silently succeeding.

A test should bind against a layout with all the ids and call unbind. It should then assert that each of the twelve fields on the activity is null and that the four clickable views report no click listener. Finally, it should assert that a second unbind throws IllegalStateException with the exact message. A further test should confirm that clicks before unbind still reach the same four handlers, so the mapping for tapToStop2 and tapToStop is pinned down.

@@ -3,8 +3,10 @@
  * type and stores it in the activity's fields, then attaches click listeners that forward four of
  * those views to handler methods on the activity. Every lookup goes through the required-view
  * helpers, so a layout missing any of these ids makes construction throw with the field
- * description instead of leaving a field null. All work happens in the constructor, so source must
- * already hold the inflated layout when this class is created.
+ * description instead of leaving a field null. All binding work happens in the constructor, so
+ * source must already hold the inflated layout when this class is created. unbind() reverses it:
+ * it clears every field it set on the activity and detaches the click listeners, and it may be
+ * called only once.
  */
 package com.ixvidor.com.activity;
 
@@ -23,7 +25,13 @@
 
 public class UIActivity_ViewBinding implements Unbinder {
     /**
-     * Each of these four fields keeps a view that is given a click listener in the constructor.
+     * The activity whose fields were bound; cleared by unbind() so a second call can be detected.
+     */
+    private UIActivity target;
+
+    /**
+     * Each of these four fields keeps a view that is given a click listener in the constructor, so
+     * that unbind() can detach the listener again.
      */
     private View imageGifView;
 
@@ -34,6 +42,7 @@
     private View tapToStopView;
 
     public UIActivity_ViewBinding(final UIActivity target, View source) {
+        this.target = target;
         View view;
         target.timerTextView = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'timerTextView'", TextView.class);
         target.tvTapToConnect = Utils.findRequiredViewAsType(source, R.id.tvTapToConnect, "field 'tvTapToConnect'", TextView.class);
@@ -88,6 +97,36 @@
         target.serverDown = Utils.findRequiredViewAsType(source, R.id.serverDown, "field 'serverDown'", TextView.class);
     }
 
+    @Override
     public void unbind() {
+        UIActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.timerTextView = null;
+        target.tvTapToConnect = null;
+        target.textviews = null;
+        target.layout_speed = null;
+        target.imgGif = null;
+        target.image_gif1 = null;
+        target.image_gif12 = null;
+        target.tapToStop2 = null;
+        target.tapToStop = null;
+        target.speed_up1 = null;
+        target.serverUp = null;
+        target.serverDown = null;
+
+        // The listeners capture the activity, so they are removed as well; otherwise a view that
+        // outlives the screen would keep the activity reachable and still deliver clicks to it.
+        imageGifView.setOnClickListener(null);
+        imageGifView = null;
+        imageGif1View.setOnClickListener(null);
+        imageGif1View = null;
+        tapToStop2View.setOnClickListener(null);
+        tapToStop2View = null;
+        tapToStopView.setOnClickListener(null);
+        tapToStopView = null;
     }
 }
